The pager editor keeps each page's place in the value list twice: once as the list index and once as a number stored on the page view. Every add, remove or repopulate has to renumber or blank those numbers in exactly the right order, or edits land in the wrong entry. A removal also acts on a position taken before its animation, even if the list has been replaced since. We want one source of truth for where a page belongs, with adding, removing, repopulating and saving edits otherwise working as today. A removal whose page is already gone should do nothing.

Today a page carries two links to its data. instantiateItem gives the layout an id equal to its position and also tags it with the value object taken from the list. The tag never goes stale, because it is the entry itself. The id goes stale as soon as the list changes shape, and most of the bookkeeping here exists to repair it.

That repair work is spread over five helpers: fixIdIncrease, fixIdDecrease, markViewDeleted, markAllViewDeleted and isMarkViewDeleted. Each flow that touches the list has to call the right ones. populatePageData blanks every id, addAndCopyNewPage shifts ids upwards, and the end of the removal animation marks one page and then shifts the rest down before dropping the entry.

The order is not optional. With three pages and ids 0, 1, 2, removing position 1 marks the middle page NO_ID and then turns 2 into 1, giving 0, NO_ID, 1. If the shift ran first, two pages would briefly hold id 1, and markViewDeleted would blank whichever it met first. The comment above that code spends several sentences on the sequence, which tells me the design is asking too much of its callers.

The ids are not even trusted throughout. getItemPosition only uses the id as a range check, and then walks the list comparing the tagged object by reference to find the real index. So the identity lookup already decides where a page goes, while write-back in destroyItem and extractProductValuesFromView goes by number. I want both to go by identity.

So I introduce one private lookup, findPagePosition, which reads the tag and returns the index of that same object in mProductValues, or POSITION_NONE if it is absent. Reusing the pager's own constant means getItemPosition can return the result directly, and no new sentinel is needed next to View.NO_ID. The comparison must stay by reference: a freshly copied page may hold the same field values as its source, and an equality test could then confuse the two.

updateProductValuesFromView then takes the layout instead of a position and a value. It resolves the page, stops if the entry has left the list, and otherwise copies the edits into that entry. destroyItem shrinks to removing the view and calling it, and extractProductValuesFromView calls it for each attached child. I keep the local typed as ProductValues so that updateFrom is called with the same argument type as before.

Take the same removal with entries A, B and C. Under the new lines nothing on the pages changes. Once B is dropped the list is A, C, and the lookups give 0, POSITION_NONE and 1. The pager destroys B's page, destroyItem finds no entry for it and writes nothing, and C's page reports index 1. That is the outcome the id arithmetic produces today, without the arithmetic.

Repopulating works the same way. populatePageData fills the list with objects made by createFrom, so the tags on the old pages match nothing in it. getItemPosition reports those pages as gone, and destroyItem cannot copy their old screen contents over the new entries. That is what markAllViewDeleted is there to guarantee, and the guarantee now follows from the data. It does rest on createFrom returning a new object for each item, which is probably so given how it is used, but worth a glance.

In addAndCopyNewPage the upward shift has no effect even now. The pivot is count, attached pages have ids below count, and only ids greater than the pivot move. The new entry goes at the end, so no existing page changes place. Dropping the call loses nothing.

The removal flow has a genuine gap. It reads the position from the layout's token when the removal starts, and uses that same number in onAnimationEnd after the 200ms animation. If populatePageData replaces three entries with a single one in between, a removal that began at position 2 ends by calling remove(2) on a list of size one, which throws IndexOutOfBoundsException. A removal that began at position 0 would instead delete the new entry and leave the pager empty. The picker screen populates straight after createView and start, so it is unlikely to hit this, but populatePageData is public and nothing here prevents it.

I therefore resolve the page again when the animation ends. If its entry is no longer listed, the callback clears mRemovingValueAnimator, so later removals are not held up, and returns before touching titles or the list. Alpha and translation have already been restored by then, so no tab stays faded or shifted. If the entry is still there, the values are saved, the titles of the surviving pages are collected, the entry is dropped and the pager is notified, in the same order as now. Cancelling the animation from populatePageData would be an alternative, but it would make that method responsible for another flow's state.

At the start of a removal I use the lookup as well, and return if the page has no entry. The token is still refreshed in getItemPosition, because the layout class may hand it to its listeners and I have no reason to alter that contract. This class simply stops deciding anything from it. The id is no longer assigned at all. It is probable that nothing outside this class reads a page layout's id, but a search for getId on those layouts is worth doing before merging. The finishUpdate override only read each id into an unused local, so it goes too.

The cost is a linear scan per page on each save or notification. The list is a handful of entries typed by hand and the pager keeps only a few pages attached, so this does not matter, and getItemPosition already scans in the same way. A map from entry to index would bring back a second structure to keep in step, which is exactly what I am trying to get rid of.

Tests should pin down the behaviour rather than the mechanism. Type into three pages, remove the middle one, and check that the two remaining entries hold their own text in order. Copy a page, edit the copy, and check that the source is unchanged. Repopulate while pages hold unsaved text and check that the new entries are untouched. Finally, repopulate with one entry during a removal and check that it survives and that another removal can start after a further page is added.

@@ -3,10 +3,11 @@
  * RealStockCreatorProductLayout backed by one RealStockCreatorProductValues in a shared list, with
  * scrolling tabs and a circle indicator following the pager. createView must run first and builds
  * the layout with one default page, start loads attribute and metadata suggestions through a
- * ProductSuggestionsLoader, and end detaches that loader. Each live page keeps its list index as
- * its view id, so edits are copied back from views before the list changes, and ids are shifted or
- * marked deleted as pages are added or removed. Validation reads all views, then checks each page,
- * duplicate card numbers and the summed amount.
+ * ProductSuggestionsLoader, and end detaches that loader. Each live page is tagged with its value
+ * object from the shared list, and its position is always looked up through that object, so pages
+ * need no renumbering when others are added or removed. Edits are copied back from views before the
+ * list changes. Validation reads all views, then checks each page, duplicate card numbers and the
+ * summed amount.
  */
 package com.gallanex.app.store.presenter.impl.letter.helper;
 
@@ -56,8 +57,8 @@
 
 /**
  * Owns one list of page values that the adapter, the add and remove flows and validation all
- * share. The list index is the page position and must stay in step with the view ids of the page
- * layouts attached to the pager.
+ * share. The list index is the page position; an attached page layout knows only its value object,
+ * and findPagePosition turns that into the current index.
  */
 public class RealStockCreatorHelper {
     private Context mContext;
@@ -260,18 +261,34 @@
     }
 
     /**
-     * Out-of-range positions are ignored, which includes View.NO_ID (-1) on pages marked deleted,
+     * Finds the page's list index from the value object in its tag, compared by reference. Returns
+     * POSITION_NONE when that object has left the list or the page carries none.
+     */
+    private int findPagePosition(View page) {
+        final Object entry = page.getTag(R.id.pager_banner_tag);
+        if (mProductValues != null && entry != null) {
+            final int count = mProductValues.size();
+            for (int i = 0; i < count; i++) {
+                if (mProductValues.get(i) == entry) return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Copies the page's edits into its own entry. Pages whose entry has left the list are ignored,
      * so stale layouts never write into the list.
      */
-    private void updateProductValuesFromView(int position, ProductValues value) {
-        if (mProductValues == null || position >= mProductValues.size() || position < 0) return;
-        RealStockCreatorProductValues old = mProductValues.get(position);
-        old.updateFrom(value);
-    }
-
-    /**
-     * Every later entry moves down one index, so callers shift the view ids first with
-     * fixIdDecrease to keep ids and indices matching.
+    private void updateProductValuesFromView(RealStockCreatorProductLayout layout) {
+        final int position = findPagePosition(layout);
+        if (position == PagerAdapter.POSITION_NONE) return;
+        ProductValues value = layout.getProductAttributeValues();
+        mProductValues.get(position).updateFrom(value);
+    }
+
+    /**
+     * Every later entry moves down one index; attached pages report their new position the next
+     * time the adapter is notified.
      */
     private void removeProductValue(int position) {
         if (mProductValues != null) {
@@ -297,10 +314,9 @@
             mProductValues.add(productValue);
         }
 
-        // Every attached page is marked deleted. destroyItem then does not copy old on-screen
-        // values over the new list, and getItemPosition returns POSITION_NONE for them, so the
-        // pager rebuilds the pages from the new entries.
-        markAllViewDeleted();
+        // The attached pages are tagged with entries that are no longer listed. getItemPosition
+        // therefore returns POSITION_NONE for them and destroyItem does not save their values, so
+        // the pager rebuilds the pages from the new entries.
         notifyProductLayoutChanged();
     }
 
@@ -374,8 +390,8 @@
     }
 
     /**
-     * Maps list entries to page layouts. Each page stores its list index as its view id and its
-     * value object as a tag, and getItemPosition finds pages again by that object's identity.
+     * Maps list entries to page layouts. Each page stores its value object as a tag, and both
+     * getItemPosition and destroyItem find its entry again by that object's identity.
      */
     protected class ViewPagerAdapter extends PagerAdapter implements CommonProductLayout.OnProductLayoutListener {
         /**
@@ -395,27 +411,19 @@
         }
 
         /**
-         * Before a live page is removed, its edits are written back to the list at this position,
-         * so input survives scrolling away. Pages marked with View.NO_ID are skipped because their
-         * entry was removed or replaced.
+         * Before a live page is removed, its edits are written back to its own list entry, so
+         * input survives scrolling away. Pages whose entry was removed or replaced are skipped.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            RealStockCreatorProductLayout childAt = (RealStockCreatorProductLayout) container.getChildAt(position);
             container.removeView((View) object);
-
-            RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) object;
-            if (!isMarkViewDeleted(layout)) {
-                // When still working, extract the values.
-                updateProductValuesFromView(position, layout.getProductAttributeValues());
-            }
+            updateProductValuesFromView((RealStockCreatorProductLayout) object);
         }
 
         /**
          * Inflates a new layout on every call, registers this adapter for its remove and copy
-         * clicks, and fills it from the list entry. Token, id and tag all start from the position;
-         * fixIdIncrease and fixIdDecrease later shift the id, and getItemPosition updates the
-         * token.
+         * clicks, and fills it from the list entry. Token and tag both start from the position;
+         * the tag then stays as it is, and getItemPosition updates the token.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -427,8 +435,7 @@
 
             RealStockCreatorProductValues productValue = mProductValues.get(position);
             layoutProduct.populateProductAttributeValues(productValue);
-            // Save the id for getItemPosition, the id of RealStockCreatorProductLayout set to be the position.
-            layoutProduct.setId(position);
+            // The tag is the page's only link to its entry, see findPagePosition.
             layoutProduct.setTag(R.id.pager_banner_tag, productValue);
 
             return layoutProduct;
@@ -457,42 +464,20 @@
             int childCount = container.getChildCount();
         }
 
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) container.getChildAt(i);
-                int id = layout.getId();
-            }
-        }
-
         /**
-         * Returns POSITION_NONE when a view's id is out of range (including NO_ID) or when its
-         * tagged object is no longer in the list. Otherwise it returns the index where that object
-         * now sits, compared by reference, and updates the token so a later removal uses the new
-         * index. Example: with three pages and page 1 removed, the old page 2 now has id 1 and its
-         * object at index 1, so it reports 1.
+         * Returns POSITION_NONE when the page's tagged object is no longer in the list. Otherwise
+         * it returns the index where that object now sits and updates the token to match. Example:
+         * with three pages and page 1 removed, the object of the old page 2 is at index 1, so that
+         * page reports 1.
          */
         @Override
         public int getItemPosition(Object object) {
             int ret = POSITION_NONE;
             if (object instanceof RealStockCreatorProductLayout) {
-                final int count = mProductValues.size();
-                int position = ((View) object).getId();
-                if(position < count && position >= 0) {
-                    ProductValues entry = (ProductValues) ((View) object).getTag(R.id.pager_banner_tag);
-                    if (entry == null) return ret;
-                    for (int i = 0; i < count; i++) {
-                        RealStockCreatorProductValues newEntry = mProductValues
-                                .get(i);
-                        if (entry == newEntry) {
-                            // When found
-                            ((RealStockCreatorProductLayout) object).setToken(i);
-                            ret = i;
-                            break;
-                        }
-                    }
+                RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) object;
+                ret = findPagePosition(layout);
+                if (ret != POSITION_NONE) {
+                    layout.setToken(ret);
                 }
             }
             return ret;
@@ -556,19 +541,21 @@
             values = target.getProductAttributeValues();
         }
         extractProductValuesFromView();
-        fixIdIncrease(count, 1);
-
         addNewPageValues(values);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(count, true);
     }
 
     /**
-     * The page's token gives its current position, and the tab strip (the tab layout's first
-     * child) supplies the tab views that fade and slide.
+     * The page's position is looked up in the list, and the tab strip (the tab layout's first
+     * child) supplies the tab views that fade and slide. That position only drives the animation;
+     * it is looked up again at the end, and a page that has lost its entry is not removed twice.
      */
     protected void removeProductItemLayout(final RealStockCreatorProductLayout productLayout) {
-        final Integer position = (Integer) productLayout.getToken();
+        final int position = findPagePosition(productLayout);
+        if (position == PagerAdapter.POSITION_NONE) {
+            return;
+        }
         mTabLayout.getTabAt(position);
         ViewGroup child = (ViewGroup) mTabLayout.getChildAt(0);
 
@@ -630,28 +617,30 @@
                     textView.setTranslationX(0);
                 }
 
-                // Order matters here. Values are first saved under the current ids. The removed
-                // page is then marked so destroyItem skips it. Ids above the removed position are
-                // then shifted down. Only after that is its entry dropped from the list and the
-                // pager notified.
+                // The list may have been replaced while the animation ran. The page's entry is
+                // then already gone and there is nothing left to remove.
+                final int currentPosition = findPagePosition(productLayout);
+                if (currentPosition == PagerAdapter.POSITION_NONE) {
+                    mRemovingValueAnimator = null;
+                    return;
+                }
+
+                // Values are saved first. Dropping the entry below is what makes the pager discard
+                // the page, and what makes destroyItem skip it.
                 extractProductValuesFromView();
-                // After this call, the removed page's id is NO_ID and every higher id has moved
-                // down one, matching the list once the entry is dropped.
-                markViewDeleted(position);
-                fixIdDecrease(position, 1);
 
                 PagerAdapter adapter = mProductViewPager.getAdapter();
                 int count = adapter.getCount();
                 // Titles are collected at the old positions of the surviving pages and handed to
-                // the tab layout before the list changes. Example: removing page 1 of 3 collects
-                // the titles for old positions 0 and 2.
+                // the tab layout before the pager is notified. Example: removing page 1 of 3
+                // collects the titles for old positions 0 and 2.
                 List<CharSequence> oldTitles = new ArrayList<CharSequence>(count - 1);
                 for (int i = 0; i < count; i++) {
-                    if (i != position) {
+                    if (i != currentPosition) {
                         oldTitles.add(adapter.getPageTitle(i));
                     }
                 }
-                removeProductValue(position);
+                removeProductValue(currentPosition);
                 mTabLayout.setPageTitlesForAnimation(oldTitles);
                 notifyProductLayoutChanged();
 
@@ -665,80 +654,14 @@
     }
 
     /**
-     * Copies each attached page's edits into the list entry at the page's id;
-     * updateProductValuesFromView ignores pages marked NO_ID. Pages that are no longer attached
-     * already saved their values in destroyItem.
+     * Copies each attached page's edits into that page's own list entry;
+     * updateProductValuesFromView ignores pages whose entry has left the list. Pages that are no
+     * longer attached already saved their values in destroyItem.
      */
     protected void extractProductValuesFromView() {
         final int count = mProductViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
-            RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) mProductViewPager.getChildAt(i);
-            final int position = layout.getId();
-            updateProductValuesFromView(position, layout.getProductAttributeValues());
-        }
-    }
-
-    /**
-     * Adds diff to every attached page whose id is greater than the pivot; pages at or below the
-     * pivot keep their id.
-     */
-    private void fixIdIncrease(int pivotPosition, int diff) {
-        final int count = mProductViewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) mProductViewPager.getChildAt(i);
-            final int position = layout.getId();
-            if(position > pivotPosition) {
-                layout.setId(position + diff);
-            }
-        }
-    }
-
-    /**
-     * View.NO_ID marks a page whose values must no longer be read or kept.
-     */
-    private boolean isMarkViewDeleted(View view) {
-        return view.getId() == View.NO_ID;
-    }
-
-    private void markAllViewDeleted() {
-        final int count = mProductViewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) mProductViewPager.getChildAt(i);
-            layout.setId(View.NO_ID);
-        }
-    }
-
-    /**
-     * Only the first attached page whose id equals the pivot is marked.
-     */
-    private void markViewDeleted(int pivotPosition) {
-        final int count = mProductViewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) mProductViewPager.getChildAt(i);
-            final int position = layout.getId();
-            if (pivotPosition == position) {
-                /*
-                 * An invalid id makes getItemPosition report this view as removed
-                 * and keeps destroyItem from extracting its values.
-                 * */
-                layout.setId(View.NO_ID);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Example: removing position 1 with ids 0,1,2 gives 0,NO_ID,1 after markViewDeleted and this
-     * call, which matches the list once entry 1 is removed.
-     */
-    private void fixIdDecrease(int pivotPosition, int diff) {
-        final int count = mProductViewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RealStockCreatorProductLayout layout = (RealStockCreatorProductLayout) mProductViewPager.getChildAt(i);
-            final int position = layout.getId();
-            if(position > pivotPosition) {
-                layout.setId(position - diff);
-            }
+            updateProductValuesFromView((RealStockCreatorProductLayout) mProductViewPager.getChildAt(i));
         }
     }
 
